The ad-layout setup for the shape game screen repeats the same steps in almost every provider case. The dp-to-pixel conversion for the banner height is written out in full seven times. Inflating the AdMob layout is spelled out three times: in the big case, in the default case and in the error fallback. Starting an AdHub banner with its empty listener appears twice. This makes it easy for one case to drift from the others when a height or a step changes. Each provider case should state only what sets it apart, and the behaviour and heights should stay exactly as they are.

SetContentViewAD picks a layout based on AdProvider.AdProv and stores the ad view in active_view. It also sets adparams_height, which ShapeView subtracts from the screen height. Each case writes out the full expression `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90 or 50, this.getResources().getDisplayMetrics())`. The explanatory comment about density and truncation sits only above the first copy, in the MOPUB_BIG case. The other copies carry no explanation.

The AdMob path is the worst case. ADMOB_BIG, the default case and the inner catch each run the same four steps: setContentView on a layout, find R.id.adView as an AdView, compute the height, and assign active_view. The only differences are which layout resource is used and whether the height is 90 or 50 dp. The two AdHub cases both call init with Start.AdHubId, then startAd, then setListener with an anonymous AdNotificationListener whose two methods are empty. The only difference there is the AdSize.

I want three small private helpers next to the method. dipToPx takes a dp value and returns the truncated pixel value. It carries the existing comment, so the explanation covers every use. setAdLayout inflates a layout and sets adparams_height. showAdMob builds on setAdLayout, finds the AdView and makes it active_view. startAdHub takes an AdSize and runs init, startAd and the listener registration on the already-found adhub_adview.

I considered going further and folding the two MoPub cases into one helper that takes the ad unit id. I decided against it. The big case also writes the height into the view's layout params and the small case does not. A helper would need a flag for that, plus a parameter whose type comes from Start, and that would hide the one real difference between the cases. So the MoPub cases only use setAdLayout, and they keep their own findViewById, setAdUnitId and loadAd lines.

I also thought about a single helper that returns the ViewGroup for active_view. That does not fit the AdHub big case. That case has to adjust the enclosing ad_layout container between inflating and starting the ad, so the inflate and start steps have to stay separable. That split is also why startAdHub leaves the assignment of active_view in each case rather than doing it itself.

Two things change order, and I checked both. First, in the MoPub, AdMob and AdHub paths the height was computed just after findViewById and is now computed just before it, inside setAdLayout. The two steps do not depend on each other: findViewById does not read adparams_height, and the conversion reads only display metrics. Second, if the cast to AdView, MoPubView or AdHubView throws, adparams_height may already hold the new value instead of the old one. That does not matter, because the inner catch immediately calls showAdMob(mobclix, 50) and overwrites it. If that call throws too, the outer catch still calls finish().

Apart from that, in the ADHUB_BIG case the order is unchanged. The layout is inflated and the height computed. The AdHubView is found and the ad_layout container's params get the height. Then init, startAd and setListener run, and active_view is assigned last. ADHUB_SMALL keeps the rest of its sequence too, with the AdSize.BANNER size. The listener is still an anonymous AdNotificationListener with empty onAdFailed and onAdReceived bodies, now written once inside startAdHub.

Here is an example. Take ADMOB_BIG at a density of 1.5. Today the expression gives 90 × 1.5 = 135.0, truncated to 135, and active_view is the AdView from the admob layout. After the change, showAdMob(admob, 90) calls dipToPx(90), which evaluates the same applyDimension call and gives 135, and it assigns the same view. Now take a provider with no case of its own at a density of 2.0. Both versions inflate the mobclix layout and set adparams_height to 100. The same holds when the fallback in the catch runs. ShapeView reads adparams_height when sizing the puzzle, so that value must stay identical, and it does.

The names other classes rely on stay as they are. Those are mopub_adview, adhub_adview, admob_adview, adparams_height and adparams, and they are still assigned in the same cases. AdHubBanner reaches into mopub_adview, and ShapeView reads adparams_height. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: TypedValue, AdView, AdHubView, AdSize and AdNotificationListener are all imported already.

The comment about applyDimension truncating 90 dp at density 1.5 to 135 px moves into dipToPx, where it now describes the one place that does the conversion. The method's doc comment still holds as written. Big banners use 90 dp and small ones 50 dp, active_view is set in every path, and the fallback to the mobclix layout and the finish() on a second failure are still there.

A test should pin down adparams_height and the type of active_view for each provider value. That means 90 dp for MOPUB_BIG, LB_BIG, ADMOB_BIG and ADHUB_BIG, and 50 dp for the small ones and for the default path. The test should compare against applyDimension on the test's display metrics, not against a hard-coded pixel count. It is also worth checking that for MOPUB_BIG the MoPub view's layout params height equals adparams_height. For ADHUB_BIG, the ad_layout container's height should equal adparams_height.

@@ -141,11 +141,8 @@
 					case MOPUB_BIG:
 					case LB_BIG:
 					{
-						setContentView(mopub);
+						setAdLayout(mopub, 90);
 						mopub_adview = ((MoPubView) findViewById(R.id.adview));
-						// applyDimension scales dp by screen density and the cast truncates, e.g.
-						// 90 dp at density 1.5 gives 135 px.
-						adparams_height = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, this.getResources().getDisplayMetrics()));
 						adparams = mopub_adview.getLayoutParams();
 						adparams.height = adparams_height;
 						mopub_adview.setAdUnitId(Start.MoPubBigId);
@@ -156,18 +153,14 @@
 					
 					case ADMOB_BIG:
 					{
-						setContentView(admob);
-						admob_adview = ((AdView) findViewById(R.id.adView));
-						adparams_height = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, this.getResources().getDisplayMetrics()));
-						active_view = admob_adview;
+						showAdMob(admob, 90);
 						break;
 					}
 
 					case ADHUB_BIG:
 					{
-						setContentView(adhub);
+						setAdLayout(adhub, 90);
 						adhub_adview = ((AdHubView) findViewById(R.id.AdLayout));
-						adparams_height = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, this.getResources().getDisplayMetrics()));
 
 						// For AdHub, the height goes on the enclosing ad_layout container, not on
 						// the AdHubView itself.
@@ -175,14 +168,7 @@
 						adparams = l.getLayoutParams();
 						adparams.height = adparams_height;
 						
-						adhub_adview.init(this, Start.AdHubId, AdSize.TABLET_728x90);
-						adhub_adview.startAd();
-
-						adhub_adview.setListener(new AdNotificationListener()
-						{
-							public void onAdFailed(AdHubView adView, Exception error){}
-							public void onAdReceived(AdHubView adView){}
-						});
+						startAdHub(AdSize.TABLET_728x90);
 						
 						active_view = adhub_adview;
 
@@ -191,18 +177,10 @@
 					
 					case ADHUB_SMALL:
 					{
-						setContentView(adhub);
+						setAdLayout(adhub, 50);
 						adhub_adview = ((AdHubView) findViewById(R.id.AdLayout));
-						adparams_height = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics()));
 						
-						adhub_adview.init(this, Start.AdHubId, AdSize.BANNER);
-						adhub_adview.startAd();
-
-						adhub_adview.setListener(new AdNotificationListener()
-						{
-							public void onAdFailed(AdHubView adView, Exception error){}
-							public void onAdReceived(AdHubView adView){}
-						});
+						startAdHub(AdSize.BANNER);
 						active_view = adhub_adview;
 						break;
 					}
@@ -210,10 +188,9 @@
 					case MOPUB_SMALL:
 					case LB_SMALL:
 					{
-						setContentView(mopub);
+						setAdLayout(mopub, 50);
 
 						mopub_adview = ((MoPubView) findViewById(R.id.adview));
-						adparams_height = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics()));
 
 						mopub_adview.setAdUnitId(Start.MoPubSmallId);
 						mopub_adview.loadAd();
@@ -225,25 +202,64 @@
     			// the mobclix layout at 50 dp.
     			default:
     			{
-	    			setContentView(mobclix);
-	    			admob_adview = ((AdView) findViewById(R.id.adView));
-	    			adparams_height = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics()));
-	    			active_view = admob_adview;
+	    			showAdMob(mobclix, 50);
 	    			break;
     			}
 				}
 			} catch (Exception e)
 			{
 				// Fall back to the default banner layout
-				setContentView(mobclix);
-				admob_adview = ((AdView) findViewById(R.id.adView));
-				adparams_height = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.getResources().getDisplayMetrics()));
-				active_view = admob_adview;
+				showAdMob(mobclix, 50);
 			} 
 		} catch (Exception e)
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Converts a banner height in dp to pixels for this screen.
+	 */
+	private int dipToPx(int dip)
+	{
+		// applyDimension scales dp by screen density and the cast truncates, e.g.
+		// 90 dp at density 1.5 gives 135 px.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Inflates an ad layout and records its banner height in adparams_height.
+	 */
+	private void setAdLayout(int layout, int dip)
+	{
+		setContentView(layout);
+		adparams_height = dipToPx(dip);
+	}
+
+	/**
+	 * Inflates a layout holding an AdMob banner of the given height and makes it the active ad
+	 * view.
+	 */
+	private void showAdMob(int layout, int dip)
+	{
+		setAdLayout(layout, dip);
+		admob_adview = ((AdView) findViewById(R.id.adView));
+		active_view = admob_adview;
+	}
+
+	/**
+	 * Starts the already found AdHub banner at the given size, with a listener that ignores both
+	 * callbacks.
+	 */
+	private void startAdHub(AdSize size)
+	{
+		adhub_adview.init(this, Start.AdHubId, size);
+		adhub_adview.startAd();
+		adhub_adview.setListener(new AdNotificationListener()
+		{
+			public void onAdFailed(AdHubView adView, Exception error){}
+			public void onAdReceived(AdHubView adView){}
+		});
 	}
 
 	@Override
